When a conversation row's translation request fails, the error message is stored as the row's translated text. The row then shows that error for good and never retries. Tapping it copies the error text to the clipboard, as if it were a translation. The only way to get a real translation for that line is to start the conversation over.

A tap on a row that is showing a failure error should send the translation request again, with the usual spinner. Tapping a row that holds a real translation should keep copying it, as it does now.

Today the failure callback in the adapter's bind writes `errorMessage` into both the view and the item through `setDestContent(errorMessage)`. It also clears `isTranslate`. From then on `TextUtils.isEmpty(item.getDestContent())` is false for that item. Every later bind therefore takes the else branch, hides the progress bar and sends no new request. The comment above that call says so outright: later binds show the error "without retrying, and a tap copies it". A transient failure, such as a dropped connection, stays on screen permanently. The click listener then puts the error text on the clipboard with the "copied" toast, which is misleading.

The adapter has no notion of an item that failed. `ConversationVO` carries `destContent` and the in-flight `isTranslate` flag, and an error looks exactly like a translation once it is stored. I could add a field to `ConversationVO`, but that class lives elsewhere and is probably shared with other screens. The failure state only matters to this adapter's tap handling.

So I keep a set of failed items inside the adapter. The failure callback adds the item, and only in the branch where it actually writes the error into `destContent`. If the view was already rebound to another item, `destContent` stays empty and the next bind retries on its own, so that item is not a failure to remember. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the callbacks, which compare the view's tag to the item by `==`, and it does not depend on however `ConversationVO` defines equality.

For the retry itself I avoid duplicating the request code. The bind already holds the full request path: language resolution from the item or the stored conversation languages, the `voice_translate` event, setting `isTranslate`, and the two callbacks. That path runs whenever `destContent` is empty and `isTranslate` is false. The failure callback has already cleared `isTranslate`. On tap, the handler removes the item from the set, sets `destContent` to null and calls `notifyItemChanged` for the holder's adapter position. The rebind then shows the spinner, blanks the error text and issues a fresh request through the same code. Nothing about languages or event logging has to be repeated in the click handler.

Here is what that looks like for a type-0 item whose request fails with some error text. Today, a tap copies that text and shows the copy toast, and the row stays unchanged. With the new handling, a first tap removes the item from the set and empties `destContent`. The rebind shows the progress bar and requests the translation again with the same resolved source and target languages. If that succeeds, the row shows the result and a later tap copies it as before. If it fails again, the new error is shown and the item goes back into the set, so another tap retries again. For an item that translated successfully the set never contains it, so the tap still copies `getDestContent()` at tap time, exactly as now.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while the adapter is mid-update. In that case I leave the item in the set and let the tap fall through to the old copy behaviour, rather than emptying `destContent` with no rebind to follow. The holder parameter is captured through a final local, matching how `finalItem` is already captured for the listener. If the caller removes a failed item from its list, the set keeps a stale reference until the adapter is discarded. That is a small, bounded cost, since the set only ever holds items that failed.

Two comments need correcting: the onFail comment, which promises a tap copies the error, and the file header, which says a tap copies the translation. Both should describe the retry. The three imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. Nothing in the constructor or the public fields changes, so the conversation view that builds the adapter from its message list is unaffected.

A test should pin down three things. First, a failed request followed by a tap leads to a second `translateText` call with the same languages. Second, a successful item's tap still copies its text and does not call `translateText`. Third, a failure that arrives after the view was rebound elsewhere does not mark the item as failed.

@@ -4,7 +4,8 @@
  * stored conversation languages. A text request then goes to MangoAnalyzerTranslator. Its
  * callbacks write the result, or the error message, into both the row and the item, but only while
  * the view still shows that item. Each bind also reapplies the stored text size, color and
- * typeface, and a tap copies the translation to the clipboard.
+ * typeface, and a tap copies the translation to the clipboard, or, when the row holds the error
+ * message of a failed request, clears it and sends the request again.
  */
 package com.mg.translation.adapter;
 
@@ -32,7 +33,10 @@
 import com.mg.translation.vo.ConversationVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationResultItemAdapter extends RecyclerView.Adapter<ConversationResultItemAdapter.ViewHolder> {
 
@@ -42,6 +46,14 @@
      */
     public final List items;
     public final Context context;
+
+    /**
+     * Items whose destination content holds the error message of a failed request rather than a
+     * translation. Kept by identity, like the view tags, so a tap on such a row retries instead of
+     * copying the error.
+     */
+    private final Set<ConversationVO> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationVO, Boolean>());
 
     public ConversationResultItemAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -140,8 +152,10 @@
                                             translateTextView.setText(errorMessage);
                                             // The error text becomes the destination content, so
                                             // later binds show it without the spinner and without
-                                            // retrying, and a tap copies it.
+                                            // retrying on their own; the item is remembered as
+                                            // failed so a tap on the row sends the request again.
                                             conversationVO.setDestContent(errorMessage);
+                                            failedItems.add(conversationVO);
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     }
@@ -167,10 +181,20 @@
         sourceTextView.setTypeface(typeface);
         translateTextView.setTypeface(typeface);
         final ConversationVO finalItem = item;
+        final ViewHolder finalHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = ConversationResultItemAdapter.this.context;
+                // A row showing the error of a failed request is retried rather than copied:
+                // emptying destContent makes the rebind show the spinner and send a new request,
+                // since the failure callback already cleared isTranslate.
+                int adapterPosition = finalHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && failedItems.remove(finalItem)) {
+                    finalItem.setDestContent(null);
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // Reads destContent at tap time, so a tap after the translation arrives copies the
                 // result rather than what was present at bind time.
                 BaseUtils.copyToClipboard(context, finalItem.getDestContent());
